Errors in the traveler widget repository are handled poorly. If a background delete or insert fails, the exception escapes on a throwaway executor thread, which on Android usually kills the process. The synchronous read logs under the wrong method name with no widget id or stack trace, and it clears the thread's interrupt status. If mapping the row fails, the exception reaches the caller instead of onFailed. On an instance built from a Context, the LiveData accessors fail with a bare NullPointerException. Failures should be logged with context, reported through the callback, and explained clearly when the repository is misused.

The repository has two kinds of operations. Writes are fire-and-forget: deleteWidgetData and insertWidgetData each create a single-thread executor, hand it a lambda that calls the DAO, and shut it down. The synchronous read getWidgetData(int, WidgetCallback) submits dao.selectSync, blocks on future.get(), and reports through the callback. The LiveData side, getWidgetData() and setWidgetId, depends on widgetId and widgetData, and only the private constructor used by getInstance sets those.

Error handling is weak in each of these. The write lambdas catch nothing. When dao.deleteAll or dao.insert throws, for example a Room SQLiteException, the exception leaves a task started with execute(). It is not held in a Future. It reaches the worker thread's uncaught exception handler, and on Android that most likely ends the process. A widget removal that happens to fail against the database should not crash the app that hosts the widget, and nothing would tell us which widgets were involved.

The synchronous read has several small faults. Its log line says "---##updateWidgetData", but no method by that name exists here, so anyone searching the log is sent the wrong way. It catches InterruptedException and ExecutionException in one clause and logs only e.getMessage(). The widget id is missing and so is the stack trace. For an ExecutionException the real failure is the cause, and the message only repeats that cause's toString. The interrupt is also swallowed: after catching InterruptedException the thread's interrupt flag stays cleared. LocationJobService is one caller. Code further up a job service that checks the interrupt status would never see it.

The read has a further gap. TravelerWidgetObjectMapper.mapTableToModel runs inside the try, but the try catches only the two checked exceptions. If mapping throws a RuntimeException, the caller gets that exception instead of onFailed, even though the Javadoc presents onFailed as the failure path. The callback also runs inside the try. A narrow fix could end up catching an exception thrown by the caller's own onSuccess and then calling onFailed as well, so the caller is told twice. I will avoid that ordering.

Last, the public Context constructor sets only dao. LocationJobService and TravelerWidget use it, and they only call the one-off read and delete, so they are fine. If anyone calls setWidgetId or getWidgetData() on such an instance, though, setWidgetId throws a NullPointerException from widgetId.setValue, and getWidgetData() quietly returns null. The NullPointerException then surfaces later in whatever observes that null. Neither failure says what is wrong, which is that the instance should have come from getInstance.

For the writes, I wrap the DAO call inside each lambda in a try that catches RuntimeException and logs it with Log.e, passing the throwable so the stack trace is kept. The delete message includes the ids via Arrays.toString, so I need an import of java.util.Arrays. The insert message is generic, because the model's fields belong to another class. I considered switching to submit() and keeping the Future, but nobody would ever call get() on it, and the exception would just disappear silently. Catching and logging inside the task fits the existing fire-and-forget contract and the file's Log.e style. I also left the mapModelToTable call in insertWidgetData alone. It runs on the caller's thread before the executor starts, so a failure there already reaches the caller, who passed the bad model.

For the read, I split the steps so each failure is handled on its own and the callback runs outside every try. First, future.get() with separate catches. On InterruptedException I restore the interrupt with Thread.currentThread().interrupt(), log with the widget id, call onFailed and return. On ExecutionException I take the cause when there is one, log it with the widget id and the throwable, call onFailed and return. A null row still gives onSuccess(null). Mapping gets its own try on RuntimeException that logs and calls onFailed. Only after a model exists do I call onSuccess. The log tags keep the file's "---##name::" prefix but now use the real method name, getWidgetData.

For the LiveData accessors, a small private check throws IllegalStateException when widgetId or widgetData is null. The message names the method and says the repository must come from getInstance(Application). Both getWidgetData() and setWidgetId call it before doing anything else. Fixing this by having the public constructor also build the LiveData is tempting, but then each Context-built instance would have its own widgetId, separate from the shared one the view model observes. Calls would succeed and have no effect on the shared LiveData, which is worse than failing loudly. The setWidgetId comment about setValue needing the main thread stays true. LiveData already gives a clear error for that case, so I add nothing there.

Two examples show the difference. Say selectSync throws a SQLiteException with the message "no such table" for getWidgetData(7, cb). Today the log reads "---##updateWidgetData::InterruptedException | ExecutionException:" followed by the exception's class and message, with no id and no trace, and then onFailed runs. Afterwards the log reads "---##getWidgetData::failed to read widget 7" with the SQLiteException attached as the throwable, and onFailed runs exactly once. In the second example, new TravelerWidgetRepository(context).setWidgetId(3) currently fails with a NullPointerException inside setWidgetId. Afterwards it throws an IllegalStateException whose message starts with "setWidgetId needs the repository from getInstance(Application)".

Some behaviour changes are visible to callers, and the task names them. A failing background write now stays in the log instead of escaping its thread. A mapping failure now goes to onFailed instead of being thrown. An interrupt is preserved. Misusing the LiveData accessors gives IllegalStateException in place of NullPointerException or a null. On successful paths, the results, the callback order, and the threads everything runs on are unchanged. Nothing stored and no DAO call is touched.

Edge cases: for an empty appWidgetIds array the delete still goes to the DAO as before, and if it fails the log prints "[]". An ExecutionException with no cause is logged as itself. Catching only RuntimeException in the write lambdas lets Errors such as OutOfMemoryError keep failing hard, which is correct. The file's comments need updating as well. The header says a write returns at once without telling the caller, and it should also say that failures are logged. The public constructor's Javadoc should say that the LiveData accessors throw on such an instance. The read's Javadoc should cover mapping failures and the restored interrupt.

Tests should pin down the following. Stub selectSync to throw: onFailed is called once and onSuccess never. Return a row that the mapper rejects: onFailed is called. Interrupt the calling thread before the read: the flag is still set afterwards. On a Context-built instance, setWidgetId and getWidgetData() throw IllegalStateException. A DAO stub that throws from deleteAll or insert must not escape the worker thread. An uncaught exception handler installed in the test can verify that.

@@ -2,7 +2,8 @@
  * Gives the traveler widget feature its database rows, either as a LiveData stream for the widget
  * id last set or through one-off reads, inserts and deletes. getInstance builds one shared
  * instance. Each write runs on a new single-thread executor and returns at once, so the caller is
- * not told when it finishes.
+ * not told when it finishes. A write that fails is logged instead of escaping on the executor
+ * thread.
  */
 package com.dorbetec.elelim.feature.zonetransitionalert;
 
@@ -19,6 +20,7 @@
 import com.dorbetec.elelim.database.TravelerWidgetDao;
 import com.dorbetec.elelim.database.TravelerWidgetTable;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,7 +49,8 @@
 
     /**
      * Builds only the DAO. widgetId and widgetData are set up solely in the private constructor
-     * used by getInstance.
+     * used by getInstance, so getWidgetData() and setWidgetId throw IllegalStateException on an
+     * instance built here.
      */
     public TravelerWidgetRepository(Context context) {
         dao = AppDatabase.getInstance(context).getTravelerWidgetDao();
@@ -67,43 +70,72 @@
     public void deleteWidgetData(final int[] appWidgetIds) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            dao.deleteAll(appWidgetIds);
+            try {
+                dao.deleteAll(appWidgetIds);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "---##deleteWidgetData::failed to delete widgets "
+                        + Arrays.toString(appWidgetIds), e);
+            }
         });
         executor.shutdown();
     }
 
     public LiveData<TravelerWidgetModel> getWidgetData() {
+        requireLiveDataSetup("getWidgetData");
         return widgetData;
     }
 
     /**
      * The select runs on its own thread, but future.get() waits for it. The call therefore blocks
      * its caller and runs the callback on the caller's thread. A missing row gives
-     * onSuccess(null), and an interrupt or DAO error gives onFailed.
+     * onSuccess(null). An interrupt, a DAO error or a row that cannot be mapped gives onFailed,
+     * exactly once; after an interrupt the thread's interrupt status is restored.
      */
     public void getWidgetData(int appWidgetId, WidgetCallback callback) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Future<TravelerWidgetTable> future = executor.submit(() -> dao.selectSync(appWidgetId));
         executor.shutdown();
 
+        TravelerWidgetTable result;
         try {
-            TravelerWidgetTable result = future.get();
-            if (result != null) {
-                callback.onSuccess(TravelerWidgetObjectMapper.mapTableToModel(result));
-            } else {
-                callback.onSuccess(null);
-            }
-        } catch (InterruptedException | ExecutionException e) {
-            Log.e(LOG_TAG, "---##updateWidgetData::InterruptedException | ExecutionException:" + e.getMessage());
+            result = future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(LOG_TAG, "---##getWidgetData::interrupted while reading widget " + appWidgetId, e);
             callback.onFailed();
+            return;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(LOG_TAG, "---##getWidgetData::failed to read widget " + appWidgetId, cause);
+            callback.onFailed();
+            return;
         }
+
+        if (result == null) {
+            callback.onSuccess(null);
+            return;
+        }
+
+        TravelerWidgetModel model;
+        try {
+            model = TravelerWidgetObjectMapper.mapTableToModel(result);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "---##getWidgetData::could not map row of widget " + appWidgetId, e);
+            callback.onFailed();
+            return;
+        }
+        callback.onSuccess(model);
     }
     
     public void insertWidgetData(final TravelerWidgetModel appWidget) {
         final TravelerWidgetTable item = TravelerWidgetObjectMapper.mapModelToTable(appWidget);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            dao.insert(item);
+            try {
+                dao.insert(item);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "---##insertWidgetData::failed to store widget row", e);
+            }
         });
         executor.shutdown();
     }
@@ -112,7 +144,16 @@
      * LiveData requires setValue to be called on the main thread.
      */
     public void setWidgetId(int id) {
+        requireLiveDataSetup("setWidgetId");
         widgetId.setValue(id);
+    }
+
+    private void requireLiveDataSetup(String method) {
+        if (widgetId == null || widgetData == null) {
+            throw new IllegalStateException(method + " needs the repository from getInstance(Application);"
+                    + " this instance was built with the Context constructor and only supports"
+                    + " one-off reads, inserts and deletes");
+        }
     }
 
     public interface WidgetCallback {
